When zone information cannot be fetched, the mediator's load signal always retries six times, waiting one second longer on each attempt, and then reports error 1101. Both the number of retries and the back-off are fixed in the code. An integrator on a slow or flaky network cannot allow more attempts, and one who wants a quick failure cannot turn retries off. The retry policy should be adjustable per mediator: the retry count, the per-attempt delay step and a ceiling on the delay. Invalid values should be rejected. Without any configuration, behaviour must stay exactly as it is today.

The mediator keeps a role-24 instance of this class as its load signal, and the zone-info request calls onZoneDataMissing on it when the fetch fails. That method casts target to AdMediator, logs, and then checks `current.loadCount <= 5`. If the check passes and the mediator is not stopped, it increments loadCount and posts timeoutTask with a delay of `attempt * 1000`. If the check fails, it throws and catches an AdException with code 1101 and hands it to onLoadResult. The limit of 5 and the 1000 ms step are literals in the method, so every mediator gets the same policy and nothing can adjust it.

I want three values to drive this method instead of the literals: a retry limit, a step in milliseconds, and a maximum delay. Their defaults must reproduce today's behaviour exactly. The current check allows retries for loadCount 0 through 5, which is six retries, so I phrase the new check as `loadCount < zoneRetryLimit` with a default of 6. That reads as a count of retries, not as an odd "at most five" bound. The step defaults to 1000. Today the longest wait is 6 s, on the sixth attempt, so the maximum delay defaults to 6000. With the defaults the cap never changes a delay.

The class serves many roles, so any state I add lives on every instance. Keeping it to three private fields with plain defaults is the smallest footprint. Other roles never read them. The comment on the fields marks them as role 24. I make them private rather than public like target and type because the values have constraints, and a single setter can enforce them. Callers should not be able to write a zero step that would later divide by zero.

The setter takes all three values together and validates each one before storing anything. If one argument is bad, the previous policy stays whole. A negative limit is rejected. A limit of 0 is allowed and means the first missing zone data reports 1101 at once, which covers the fail-fast case. A step below 1 ms is rejected. A zero step would make every retry fire immediately, and it would also break the overflow guard below. A maximum below the step is rejected, because such a cap would make the step meaningless from the first attempt. The method is named so an integrator can call it on the mediator's loadSignal.

I also considered letting callers pass the limit and delay on each onZoneDataMissing call. That would push policy into the zone-info request code, which only reports what happened, and it would change a method that request already calls. Storing the policy on the signal keeps the call site as it is, and today's single-argument call keeps compiling and behaving the same.

The delay calculation needs care once the values are configurable. `attempt * step` can overflow a long if someone sets a huge limit and step. A negative delay passed to postDelayed would make the retry run immediately. So I compare attempt with `max / step` before multiplying. If attempt is larger, the delay is the maximum. Otherwise the product is at most the maximum and cannot overflow. The step is at least 1, so the division is safe. With the defaults, 6000 / 1000 is 6, attempts 1 through 6 never exceed it, and the delays stay 1 s through 6 s. The value now goes to postDelayed as a long, where before it was an int product, which that method accepts.

Take the defaults first. With loadCount 3, the old code passes `3 <= 5`, sets loadCount to 4 and posts after 4000 ms. The new code passes `3 < 6`, computes 4 against 6, and posts after 4 * 1000 = 4000 ms. With loadCount 6, both versions report 1101. Now take a policy of limit 10, step 1000 and maximum 6000. With loadCount 7, the old code would fail with 1101. The new code passes `7 < 10`, sets the attempt to 8, sees that 8 is greater than 6, and waits 6000 ms. A policy of limit 0 with loadCount 0 reports 1101 immediately, where today it would schedule a 1 s retry.

loadCount belongs to the mediator and is probably reset elsewhere when a load starts or succeeds. Changing the policy mid-cycle does not reset it, so attempts already counted still count against the new limit. The setter's comment says so. The fields are not volatile. I expect the policy to be set during setup on the same thread that later handles the callbacks, and I will check that against how the mediator is driven before relying on it from other threads.

The method's doc comment currently states "at most 5" and a fixed 1 s to 6 s sequence, and that would become false. I rewrite it around the limit, the step and the cap, and keep the default sequence as the example. The inline comment about backing off one more second becomes one about one more step, up to the maximum. The stopped-mediator early return, the log lines and the 1101 failure path stay untouched.

Tests should pin down several cases. Defaults must produce delays of 1000 through 6000 and then 1101 on the seventh call. A limit of 0 must fail on the first call without posting anything. A raised limit must see its delays capped at the maximum. Very large step and limit values must produce the maximum rather than a negative delay. Each invalid argument must throw IllegalArgumentException and leave the earlier policy in force.

@@ -113,6 +113,15 @@
     public Object target;
 
     /**
+     * Role 24: number of times onZoneDataMissing schedules another zone-info request before it
+     * reports 1101, the delay added per attempt, and the longest delay any retry waits. The
+     * defaults give the six retries of 1 s to 6 s; setZoneRetryPolicy changes them.
+     */
+    private int zoneRetryLimit = 6;
+    private long zoneRetryStepMillis = 1000;
+    private long zoneRetryMaxDelayMillis = 6000;
+
+    /**
      * Picks a default target for roles that start empty: 9 gets an empty consent-source EnumMap,
      * 21 an Ean13Writer, 15 and 17 nothing, and every other value an empty ArrayDeque. For
      * example, new MultiAdapter(9) is what parse returns for input it cannot read.
@@ -540,15 +549,17 @@
     }
 
     /**
-     * Retries zone-info loading with a growing delay while loadCount is at most 5, then gives up
-     * with error 1101. Starting from 0, the delays run 1 s, 2 s, up to 6 s, and the seventh call
-     * reports failure. A stopped mediator returns without retrying or reporting.
+     * Retries zone-info loading with a growing delay while loadCount is below the retry limit,
+     * then gives up with error 1101. Each retry waits the step times its attempt number, but never
+     * longer than the maximum delay. With the defaults, starting from 0, the delays run 1 s, 2 s,
+     * up to 6 s, and the seventh call reports failure. A stopped mediator returns without retrying
+     * or reporting.
      */
     public final void onZoneDataMissing(String reason) {
         AdMediator mediator = (AdMediator) this.target;
         mediator.logger.log(Log.INFO, "Mediator", "Zone data is missing " + mediator.loadCount + " " + reason);
         AdMediator current = (AdMediator) this.target;
-        if (current.loadCount <= 5) {
+        if (current.loadCount < this.zoneRetryLimit) {
             if (current.isStopped()) {
                 return;
             }
@@ -556,8 +567,12 @@
             AdMediator retrying = (AdMediator) this.target;
             int attempt = retrying.loadCount + 1;
             retrying.loadCount = attempt;
-            // Back off one more second with every attempt.
-            retrying.handler.postDelayed(retrying.timeoutTask, attempt * 1000);
+            // Back off one more step with every attempt, up to the maximum delay. Comparing with
+            // the quotient first keeps the product from overflowing.
+            long delay = attempt > this.zoneRetryMaxDelayMillis / this.zoneRetryStepMillis
+                    ? this.zoneRetryMaxDelayMillis
+                    : attempt * this.zoneRetryStepMillis;
+            retrying.handler.postDelayed(retrying.timeoutTask, delay);
             return;
         }
         // The exception is thrown and caught at once only to hand it to onLoadResult; nothing
@@ -567,6 +582,28 @@
         } catch (AdException e) {
             ((AdMediator) this.target).onLoadResult(e);
         }
+    }
+
+    /**
+     * Role 24: sets how onZoneDataMissing retries. retryLimit is the number of retries before
+     * 1101 is reported, so 0 reports it on the first missing zone data; stepMillis is added to the
+     * delay on every attempt and maxDelayMillis caps it. A negative limit, a step below 1 ms or a
+     * maximum below the step throws IllegalArgumentException and keeps the previous policy.
+     * Attempts already counted in the mediator's loadCount still count against the new limit.
+     */
+    public final void setZoneRetryPolicy(int retryLimit, long stepMillis, long maxDelayMillis) {
+        if (retryLimit < 0) {
+            throw new IllegalArgumentException("retryLimit must not be negative: " + retryLimit);
+        }
+        if (stepMillis < 1) {
+            throw new IllegalArgumentException("stepMillis must be at least 1: " + stepMillis);
+        }
+        if (maxDelayMillis < stepMillis) {
+            throw new IllegalArgumentException("maxDelayMillis must not be below stepMillis: " + maxDelayMillis);
+        }
+        this.zoneRetryLimit = retryLimit;
+        this.zoneRetryStepMillis = stepMillis;
+        this.zoneRetryMaxDelayMillis = maxDelayMillis;
     }
 
     /**
